The percentage bar only behaves when it is given an exact size and an in-range value. With a wrap_content height it grows to whatever height the parent offers. Its padding is ignored, so the bar and caption run to the edges. A value above 100 or below 0 pushes the bar into the caption's space, or pushes the caption off the view. A view narrower than the caption gets a negative bar width. The bar should stay inside its padded area, a wrap_content height should fit the caption, and out-of-range values should draw as the nearest limit. Callers must work unchanged.

Today every size-dependent value is worked out in measureCaption, which runs from onLayout. It measures "100%" with the caption paint, reads the caption padding dimension, and puts the baseline at half the height plus half the text height. The bar's full width is the view width minus the caption width and the padding, and the shadow gradient runs from 0 to getHeight(). onDraw then multiplies maxBarWidth / 100 by the raw percentage. It draws both rectangles from x = 0 across the whole height and places the caption at barWidth + captionPadding.

Several gaps follow from this. The view has no onMeasure, so the View default applies. For an AT_MOST spec, which is what wrap_content usually produces, the default measured height is the full size the parent offers. A one-line bar in a wrap_content row therefore swells instead of hugging its caption. Nothing reads getPaddingLeft, getPaddingTop and the rest, so android:padding has no effect on the drawing. The percentage goes into the width formula unchecked. Take a width of 400, a caption 50 wide and padding of 10, which gives maxBarWidth 340. A percentage of 150 then gives a 510 px bar in a 400 px view, and "150%" is drawn at x = 520, off the view entirely. A percentage of −10 gives a bar width of −34 and puts "−10%" at x = −24, cut off at the left edge. If the view is narrower than caption plus padding, maxBarWidth itself goes negative, and even a normal value shifts the caption to the left.

The text measurement never depends on the size. getTextBounds on "100%" and the padding dimension depend only on the caption paint and the resources, yet they run on every layout pass. I split them out into a small method that fills a reusable Rect once. initPaints calls it right after the typeface and text size are set. This is not about speed. onMeasure needs the caption's height before any layout happens, and that height has to exist by the time the first measure pass runs. Calling the method at the end of initPaints, which the constructor calls, guarantees that.

The size-dependent part stays in measureCaption and still runs from onLayout. onSizeChanged would look tidier, but a setPadding call requests a new layout without necessarily changing the size. The geometry now depends on padding as well as size, so onLayout is the safer hook. The comment there says the values depend on the current size, and I extend it to mention padding.

Inside measureCaption the geometry now comes from the content area. Left and top are the left and top padding. The bottom is the height minus the bottom padding, clamped so it never lies above the top. The content width is the width minus both horizontal paddings. The baseline is the middle of the content area plus half the caption height, the same construction as before, now shifted by the top padding. With zero padding it gives exactly the old value: height 60 and text height 20 still give 30 + 10 = 40. maxBarWidth is the content width minus the caption width and padding, floored at zero. A view too narrow for the caption then draws no bar instead of a negative one. The bar's left, top and bottom go into a reusable RectF, and onDraw only moves its right edge.

The gradient has to follow the bar, not the whole view. Otherwise, with top padding, the darkest part of the shadow would sit in the padding above the bar. applyShadowGradient therefore takes the top and bottom of the content area and builds the LinearGradient between them. Its comment currently talks about "the current height", so it has to be reworded to say the gradient spans the bar's vertical extent. The colours, stops and CLAMP mode stay as they are.

For measuring I override onMeasure and treat the two axes differently. I think of wrap_content width for a bar as meaning "take what you are offered", and existing layouts may rely on that. So the width keeps the View default, getDefaultSize with the suggested minimum width. The height uses resolveSize on the caption height plus the vertical padding, taken together with the suggested minimum height. Under an EXACTLY spec that returns the spec size, so fixed heights are unaffected. Under AT_MOST it returns the smaller of the desired height and the offered space. Under UNSPECIFIED it returns the desired height. A wrap_content bar in a scrolling or wrapping parent therefore ends up as tall as "100%" plus padding.

Clamping happens at draw time, not in setPercentage. The class is written to be driven by an ObjectAnimator through the "percentage" property. Animators, and perhaps callers, read the value back through getPercentage. If the setter clamped, an animation that overshoots, for example with an overshooting interpolator, would read back a different value than it wrote, and getPercentage would change meaning. So the field keeps what was set. A small static helper maps it into 0 to 100 for drawing, and the setter's comment says so. The helper also turns NaN into 0. Math.min and Math.max pass NaN through, and a NaN right edge on the bar rectangle has no sensible meaning. Math.round would silently show "0%" next to a bar of undefined width anyway.

The caption shows the clamped, rounded value. I considered showing the raw number next to a full bar, but the caption space is reserved from the width of "100%". "150%" or "−10%" could be wider than that and would break the layout guarantee the class describes. Drawing the limit keeps the bar and the text consistent with each other. It also fits the caption's job, which is to label the bar. The caption's x position is the bar's right edge plus captionPadding, so it follows the left padding as well.

In onDraw the two rectangles are drawn only when the bar width is greater than zero. For 0%, or for a view with no room for a bar, the caption alone is drawn at left padding plus caption padding. Both rectangles use the same reused bounds, so the shadow still lies exactly over the bar. The drawColor(Color.TRANSPARENT) call stays as it is.

Here are the examples under the new code, with width 400, caption width 50 and caption padding 10, first with no view padding. A percentage of 50 still gives a 170 px bar and "50%" at x = 180, exactly as today. A percentage of 150 gives a 340 px bar and "100%" at x = 350, which ends inside the view. A percentage of −10 gives no bar and "0%" at x = 10. Now add a left and right view padding of 20. The content width is 360 and maxBarWidth is 300, so 50% draws from x = 20 to x = 170 with the caption at 180.

The header comment at the top of the class has to change. It says each layout pass measures the font against "100%", which will no longer be true. It should now say that the font is measured once, that the bar sits inside the padding, that a wrap_content height fits the caption, and that out-of-range values draw clamped. The caller sets a colour and then a percentage. Both keep their signatures and behaviour, and setPercentage still calls postInvalidate, so that caller needs nothing.

A test should pin down four things. The measured height for a wrap_content spec is the caption height plus vertical padding, while an exact spec is respected. getPercentage returns 150 after setPercentage(150), yet the drawn bar ends at maxBarWidth. Negative and NaN values draw no bar and a "0%" caption. With padding, the bar's left edge and the gradient's start both sit at the padding offsets. A narrow view with a width below caption plus padding should draw no bar and still not throw.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal percentage bar with a darkening vertical gradient and an "N%" caption just to
- * the right of the bar's end. Each layout pass measures the font against "100%", so the bar's full
- * width leaves room for the widest caption, and rebuilds the shadow gradient for the current
- * height. setPercentage exposes a "percentage" property that an ObjectAnimator can drive; it
- * stores the value and requests a redraw.
+ * the right of the bar's end, inside the view's padding. The font is measured once against "100%",
+ * so the bar's full width leaves room for the widest caption, and a wrap_content height fits the
+ * caption. Each layout pass places the bar in the padded content area and rebuilds the shadow
+ * gradient for its height. setPercentage exposes a "percentage" property that an ObjectAnimator
+ * can drive; it stores the value and requests a redraw, and values outside 0 to 100 are drawn
+ * clamped to that range.
  */
 package it.allianz.bonusdrive.ui.drivingparameters;
 
@@ -23,8 +25,14 @@
 
 public class WhenAndWhereProgressView extends View {
 
+    private static final String REFERENCE_CAPTION = "100%";
+    private static final float MAX_PERCENTAGE = 100.0f;
+
     private Paint barPaint;
     private Paint captionPaint;
+
+    private final Rect captionBounds = new Rect();
+    private final RectF barBounds = new RectF();
 
     private float captionPadding;
     private float maxBarWidth;
@@ -40,14 +48,14 @@
     }
 
     /**
-     * The gradient runs top to bottom from translucent black (alpha 60) to transparent over the
-     * current height, so it must be rebuilt whenever the height changes.
+     * The gradient runs from translucent black (alpha 60) at the top of the bar to transparent at
+     * its bottom, so it must be rebuilt whenever the bar's vertical extent changes.
      */
-    private void applyShadowGradient() {
+    private void applyShadowGradient(float top, float bottom) {
         int shadowStartColor = Color.argb(60, 0, 0, 0);
         int shadowEndColor = Color.argb(0, 0, 0, 0);
 
-        Shader shader = new LinearGradient(0, 0, 0, getHeight(), new int[] {
+        Shader shader = new LinearGradient(0, top, 0, bottom, new int[] {
                 shadowStartColor,
                 shadowEndColor
         }, new float[] {
@@ -73,27 +81,45 @@
         this.captionPaint.setColor(Color.BLACK);
         this.captionPaint.setTextSize(fontSize);
         this.captionPaint.setTypeface(font);
+
+        this.measureCaptionText();
+    }
+
+    /**
+     * Measures the widest caption once; the result depends only on the caption paint, not on the
+     * view's size.
+     */
+    private void measureCaptionText() {
+        // assuming 3 characaters and % character
+        this.captionPaint.getTextBounds(REFERENCE_CAPTION, 0, REFERENCE_CAPTION.length(), this.captionBounds);
+        this.captionPadding = getContext().getResources().getDimension(R.dimen.progress_view_caption_padding);
     }
 
     private void measureCaption() {
-        // assuming 3 characaters and % character
-        String referenceCaption = "100%";
-        Rect fontBounds = new Rect();
-        this.captionPaint.getTextBounds(referenceCaption, 0, referenceCaption.length(), fontBounds);
+        float contentLeft = getPaddingLeft();
+        float contentTop = getPaddingTop();
+        float contentBottom = Math.max(contentTop, getHeight() - getPaddingBottom());
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 
-        float fontWidth = fontBounds.width();
-        this.captionPadding = getContext().getResources().getDimension(R.dimen.progress_view_caption_padding);
+        // E.g. content height 60 and text height 20 give a centre of 30 and a baseline of 30 + 10 = 40.
+        // Canvas.drawText positions text by its baseline, which sits at the bottom of the text.
+        this.captionY = contentTop + ((contentBottom - contentTop) / 2.0f) + (this.captionBounds.height() / 2.0f);
 
-        // E.g. height 60 and text height 20 give 30 − 10 = 20 here, then 60 − 20 = 40 below, which
-        // is the baseline for text centred vertically.
-        this.captionY = (getHeight() / 2.0f) - (fontBounds.height() / 2.0f);
-        // Canvas.drawText positions text by its baseline, so the origin is moved to the bottom of the text
-        this.captionY = getHeight() - captionY;
+        // E.g. content width 400, caption width 50 and padding 10 leave 340 px for 100%. A view too
+        // narrow for the caption gets no bar at all rather than a negative width.
+        this.maxBarWidth = Math.max(0.0f, contentWidth - this.captionBounds.width() - this.captionPadding);
 
-        // E.g. width 400, caption width 50 and padding 10 leave 340 px for 100%.
-        this.maxBarWidth = getWidth() - fontWidth - this.captionPadding;
+        this.barBounds.set(contentLeft, contentTop, contentLeft, contentBottom);
 
-        this.applyShadowGradient();
+        this.applyShadowGradient(contentTop, contentBottom);
+    }
+
+    private static float clampPercentage(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+
+        return Math.max(0.0f, Math.min(MAX_PERCENTAGE, value));
     }
 
     public float getPercentage() {
@@ -105,13 +131,18 @@
         canvas.drawColor(Color.TRANSPARENT);
 
         // The percentage is on a 0 to 100 scale, e.g. 50 with maxBarWidth 340 gives a 170 px bar.
+        // Values outside that scale are drawn clamped, so the bar never runs into the space kept
+        // for the caption and the caption never grows wider than "100%".
         // The shadow is drawn over the same rectangle, and the caption shows the rounded value.
-        float barWidth = (this.maxBarWidth / 100.0f) * percentage;
-        RectF bounds = new RectF(0, 0, barWidth, getHeight());
+        float shownPercentage = clampPercentage(this.percentage);
+        float barWidth = (this.maxBarWidth / MAX_PERCENTAGE) * shownPercentage;
+        this.barBounds.right = this.barBounds.left + barWidth;
 
-        canvas.drawRect(bounds, this.barPaint);
-        canvas.drawRect(bounds, this.shadowPaint);
-        canvas.drawText(String.valueOf(Math.round(this.percentage)) + "%", barWidth + captionPadding, captionY, this.captionPaint);
+        if (barWidth > 0.0f) {
+            canvas.drawRect(this.barBounds, this.barPaint);
+            canvas.drawRect(this.barBounds, this.shadowPaint);
+        }
+        canvas.drawText(String.valueOf(Math.round(shownPercentage)) + "%", this.barBounds.right + captionPadding, captionY, this.captionPaint);
     }
 
     @Override
@@ -119,8 +150,23 @@
         super.onLayout(changed, left, top, right, bottom);
 
         // Runs on every layout pass, because the caption position, bar width and gradient all
-        // depend on the current size.
+        // depend on the current size and padding.
         this.measureCaption();
+    }
+
+    /**
+     * The width follows the usual View rules, so wrap_content still takes the space offered. A
+     * wrap_content height fits the caption text plus the vertical padding, instead of taking all the
+     * height the parent offers.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+
+        int desiredHeight = this.captionBounds.height() + getPaddingTop() + getPaddingBottom();
+        int height = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+
+        setMeasuredDimension(width, height);
     }
 
     public void setColor(int color) {
@@ -129,7 +175,8 @@
 
     /**
      * postInvalidate lets the value be set from any thread, because the redraw is queued onto the
-     * UI thread.
+     * UI thread. The value is stored as given, so getPercentage returns it unchanged; only the
+     * drawing clamps it to 0 to 100.
      */
     public void setPercentage(float percentage) {
         this.percentage = percentage;
